Negative readings, such as the current or power while the battery discharges, are scaled differently from positive ones. formatScaled gives "12.3" for 12345 but "-12.345" for -12345. formatWithSuffix gives "1.5W" for 1500 but "-1500mW" for -1500. The same value shown with either sign should use the same precision and the same unit, differing only by its minus sign.

Both formatScaled and formatWithSuffix take a value in thousandths and choose their precision from two thresholds: above 10000 they keep one decimal, and above 1000 they keep two. formatWithSuffix also switches from the milli prefix to the plain suffix at those thresholds. The checks are written as value > 10000 and value > 1000. Every negative number fails both, so it always falls through to the last branch. For formatScaled that means the full three-decimal division, and for formatWithSuffix the raw value with "m" in front. The program passes signed quantities to these helpers. The battery receiver passes a power computed from the current, which is probably negative while discharging. The history row passes entry.ma * mv / 1000, which is also probably negative on discharge. The same row or notification can therefore show "12.3" in one state and "-12.345" in the other, or "1.5W" and "-1500mW".

The fix is to compare the magnitude rather than the signed value. I store Math.abs(value) in a local and test that against the existing thresholds. The arithmetic inside each branch can stay as it is. Java integer division truncates toward zero, so value / 100 and value / 10 drop the same digits for -12345 as for 12345 and keep the sign. I also considered formatting the absolute value and prepending "-", as formatPercent does. That would duplicate every return statement, and here it gains nothing: the remainder problem that forces formatPercent to split its branches does not arise, because these methods never format a remainder separately.

Worked examples follow. Today formatScaled(-12345, false) fails both checks and returns -12345 / 1000.0f, which is "-12.345". With the magnitude test, 12345 > 10000 holds, -12345 / 100 is -123, and divided by 10.0f that prints "-12.3". Today formatWithSuffix(-1500, "W") returns "-1500mW". With the change, 1500 > 1000 holds, -1500 / 10 is -150, divided by 100.0f it is -1.5, and the result is "-1.5W". A small negative such as -500 still gives "-500mW", because 500 exceeds neither threshold. Positive inputs are unaffected, since Math.abs leaves them unchanged. The plain path of formatScaled returns the raw integer as before.

One edge case remains. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so that single value fails both checks and takes the last branch exactly as it does today. I state this in a comment so it reads as a decision and not an oversight. The boundaries stay strict, so -10000 and -1000 behave like 10000 and 1000 and take the higher-precision branch.

The doc comments of both methods describe positive examples only. I extend each with a negative example, so the documented behaviour covers the sign. A test should cover pairs such as ±12345, ±1234 and ±567 for formatScaled, and ±1500, ±15000 and ±500 for formatWithSuffix. Each pair should differ only by a leading "-". A test should also check that Integer.MIN_VALUE does not throw.

@@ -95,15 +95,20 @@
 
     /**
      * The input is in thousandths. Integer division drops digits before the float divide: 12345
-     * becomes 123/10, "12.3"; 1234 becomes 123/100, "1.23"; 567 becomes "0.567". With plain set
-     * the raw integer is returned.
+     * becomes 123/10, "12.3"; 1234 becomes 123/100, "1.23"; 567 becomes "0.567". The thresholds
+     * compare the magnitude, so negative readings scale the same way: -12345 gives "-12.3". With
+     * plain set the raw integer is returned.
      */
     public static String formatScaled(int value, boolean plain) {
         if (!plain) {
-            if (value > 10000) {
+            // Integer division truncates toward zero, so the sign is kept and the digits dropped
+            // match the positive case. Integer.MIN_VALUE has no positive magnitude and falls to
+            // the last branch.
+            int magnitude = Math.abs(value);
+            if (magnitude > 10000) {
                 return (((float) (value / 100)) / 10.0f) + "";
             }
-            if (value > 1000) {
+            if (magnitude > 1000) {
                 return (((float) (value / 10)) / 100.0f) + "";
             }
             return (((float) value) / 1000.0f) + "";
@@ -330,13 +335,16 @@
 
     /**
      * Uses the same thousandths scaling as formatScaled. Small values get a milli prefix: 500 with
-     * "V" gives "500mV", and 1500 gives "1.5V".
+     * "V" gives "500mV", and 1500 gives "1.5V". The thresholds compare the magnitude, so -1500
+     * gives "-1.5V" and -500 gives "-500mV".
      */
     public static String formatWithSuffix(int value, String suffix) {
-        if (value > 10000) {
+        // Integer.MIN_VALUE has no positive magnitude and keeps the milli prefix.
+        int magnitude = Math.abs(value);
+        if (magnitude > 10000) {
             return (((float) (value / 100)) / 10.0f) + suffix;
         }
-        if (value > 1000) {
+        if (magnitude > 1000) {
             return (((float) (value / 10)) / 100.0f) + suffix;
         }
         return value + "m" + suffix;
